InfoDialog treats its optional message title the wrong way round. When a caller supplies a message title, the row for it is hidden. When the caller passes null, the row is shown with nothing from the caller in it. A dialog therefore loses a heading it was given, or gains a row it should not have.

A message title that has text should be visible. One that is null, empty or blank should take no space. The message should follow the same rule, so that an empty or blank message leaves no gap. Callers should not have to change anything.

The fault is in onViewCreated. The branch for a non-null messageTitle sets the text of messageTitleTv and then calls setVisibleOrGone(false). The else branch calls setVisibleOrGone(true). The comment directly above says that the row is hidden when no message title was passed, so the two calls contradict the stated intent.

The helper setVisibleOrGone is defined elsewhere, so I rely on its name: true probably means visible and false means gone. That reading fits both the name and the comment, and it is the one thing I want to confirm in the helper before I finish. If the parameter turned out to mean the opposite, the two calls would be right and only the handling of empty texts would be left to do.

Two inputs show the effect. With messageTitle set to "Key sold", the present lines assign "Key sold" to messageTitleTv and then pass false, so the text is set on a row that nobody sees. With messageTitle set to null, they pass true and assign no text, so the row is visible and holds whatever the layout gives it, probably nothing.

The null case is an ordinary one. ChangePasswordFragment passes null as the message title when it shows its dialog, so that dialog gets the unwanted row today. It should simply lose the row, and the call itself stays as it is.

The smallest repair would be to swap the two booleans. I do not want to stop there, because the condition only tests for null. An empty string takes the first branch today and is hidden by accident. After a plain swap it would become a visible empty row, so fixing one input would break another. A string of spaces has the same problem. The test has to be whether there is text to show, not whether the reference is null.

The message has a related gap. MessageArgument has "" as its default, so the class already accepts a dialog without a message, but onViewCreated assigns the text to messageTv and never touches the visibility there. An empty message therefore leaves an empty view in place. Since both texts are optional in practice, I want one rule for both instead of one rule for the heading and none for the body.

I put the decision about what counts as absent in the argument reader. MessageTitleArgument and MessageArgument do almost the same lookup: they differ in their default and in whether the final cast is nullable. Once a missing message and an empty message mean the same thing, the "" default has no purpose and the two classes become identical. One class, OptionalTextArgument, can serve both keys. It returns null for a missing, null, empty or blank value, and returns the stored string unchanged otherwise.

The alternative is to leave the readers alone and call isNullOrBlank in the view code. That works, but the message property would still turn a missing value into an empty string, and every later reader of either property would have to remember the blank check. With the rule in the reader, null is the only sign of absence, and the type String? makes that visible where message is declared. The cost is that message changes from String to String?. The property is private, so no caller is affected by the new type.

The type check has to survive the merge. Both present readers throw ClassCastException with the text "Property $key has different class type" when the stored value is not a String. OptionalTextArgument keeps the same exception and the same text, and it performs the check before it looks at the content. A missing value returns early, before the check, which matches the present code: there a null value also skips the exception.

On the view side I want a small helper, bindOptionalText, which sets the text and then the visibility from the same value. The present if/else handles text and visibility separately in each branch, and that is how the two could drift apart. In the helper the visibility argument is text != null, so a row cannot be filled and hidden at the same time. It also assigns null to the TextView when there is no text, so a placeholder from the layout cannot remain in the hidden view. The parameter type is android.widget.TextView, written in full as the file does for other platform types, so no import is needed.

Under the new lines, "Key sold" comes back from the reader unchanged, is assigned to messageTitleTv, and the helper passes true, so the heading appears. A null messageTitle comes back as null and the row is gone. An empty or blank messageTitle also becomes null and stays hidden, as it is today. For the message, "Saved" is shown as before, while "" now becomes null and messageTv is gone instead of standing empty. I do not trim a string that has real content, so "  Saved" keeps its leading spaces.

A caller will notice two things. Message titles that were passed but never seen now appear, and rows with nothing in them disappear. The second point also covers an empty message given to the newInstance overload that takes only a message, because its text reaches the same reader. The five-argument newInstance gets a KDoc that states this rule, since that is where a caller decides whether to pass a message title. Neither signature changes, and the keys and the values stored in the Bundle stay the same.

Some comments have to follow. The one beside putString for ARG_MESSAGE_TITLE names MessageTitleArgument, which no longer exists under that name, so it has to name OptionalTextArgument and say what null leads to. The header comment says that onViewCreated puts the values into the views, and it should also mention that a row without text is hidden.

A test should build the dialog with newInstance and look at the visibility of both views after onViewCreated. For the message title the useful inputs are "Key sold", null, "" and " ": the first must be visible with exactly that text, and the other three must be gone. For the message, a normal text must be visible and "" must be gone. One more case should store an Int under the message key and expect the ClassCastException, because merging the two readers must not loosen that check. I would also check by eye how the layout closes up when both rows are gone, since the spacing is decided there and not in this class.

@@ -3,9 +3,10 @@
  * are carried in the fragment's arguments Bundle. Factory.newInstance writes the five values under
  * private keys, and each property reads its value back through LazyProperty with a reader class
  * that checks the stored type, so dialogs should be built with newInstance rather than the bare
- * constructor. onViewCreated puts the values into the layout's views. The OK button, the close
- * icon and a cancel all go through notify methods that call the resolved OnClickListener first and
- * then dismiss the dialog.
+ * constructor. onViewCreated puts the values into the layout's views and hides the message title
+ * row or the message row when there is no text for it. The OK button, the close icon and a cancel
+ * all go through notify methods that call the resolved OnClickListener first and then dismiss the
+ * dialog.
  */
 package io.fenlenix.neeogames.screen.global.infodialog
 
@@ -24,8 +25,8 @@
     // Bundle, which only newInstance fills.
     private val iconRes: Int by LazyProperty(IconArgument(ARG_ICON))
     private val title: String by LazyProperty(TitleArgument(ARG_TITLE))
-    private val messageTitle: String? by LazyProperty(MessageTitleArgument(ARG_MESSAGE_TITLE))
-    private val message: String by LazyProperty(MessageArgument(ARG_MESSAGE))
+    private val messageTitle: String? by LazyProperty(OptionalTextArgument(ARG_MESSAGE_TITLE))
+    private val message: String? by LazyProperty(OptionalTextArgument(ARG_MESSAGE))
     private val buttonText: String by LazyProperty(ButtonArgument(ARG_BUTTON))
 
     // onOk is for the button; onClose is for the close icon or a cancel such as the back key.
@@ -65,6 +66,15 @@
             )
         }
 
+        /**
+         * A dialog with every part given by the caller.
+         *
+         * @param iconRes drawable resource of the icon
+         * @param title the dialog's own title
+         * @param messageTitle heading of the message; null, empty or blank text hides its row
+         * @param message the message itself; empty or blank text hides its row
+         * @param buttonText text of the OK button
+         */
         fun newInstance(
                 iconRes: Int,
                 title: String,
@@ -76,8 +86,9 @@
                 arguments = Bundle().apply {
                     this.putInt(ARG_ICON, iconRes)
                     this.putString(ARG_TITLE, title)
-                    // A null messageTitle is stored as null, and MessageTitleArgument hands it
-                    // back as null.
+                    // A null messageTitle is stored as null, and OptionalTextArgument hands it
+                    // back as null, which hides the row. Empty or blank texts are stored as they
+                    // are and count as missing only when they are read.
                     this.putString(ARG_MESSAGE_TITLE, messageTitle)
                     this.putString(ARG_MESSAGE, message)
                     this.putString(ARG_BUTTON, buttonText)
@@ -102,15 +113,9 @@
         iconIv.setImageResource(iconRes)
         titleTv.text = title
 
-        // The message title row is hidden when no message title was passed
-        if (messageTitle != null) {
-            messageTitleTv.text = messageTitle
-            messageTitleTv.setVisibleOrGone(false)
-        } else {
-            messageTitleTv.setVisibleOrGone(true)
-        }
-
-        messageTv.text = message
+        // Either row is hidden when there is no text for it
+        bindOptionalText(messageTitleTv, messageTitle)
+        bindOptionalText(messageTv, message)
         okButton.text = buttonText
 
         closeIv.setOnClickListener {
@@ -119,6 +124,14 @@
         okButton.setOnClickListener {
             notifyOkClick()
         }
+    }
+
+    // Sets the text and the visibility from the same value, so a row is visible exactly when it has
+    // something to show. OptionalTextArgument has already turned empty and blank texts into null.
+    private fun bindOptionalText(textView: android.widget.TextView, text: String?) {
+        // Assigned even when null, so that no placeholder from the layout stays in the view.
+        textView.text = text
+        textView.setVisibleOrGone(text != null)
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
@@ -197,29 +210,19 @@
         }
     }
 
-    private class MessageTitleArgument(private val key: String, private val default: String? = null) :
+    // Reads a text that the dialog can do without, which is the message title or the message.
+    // Unlike the other readers, it returns null when there is nothing to show, so null is the only
+    // sign of a missing text that the view code has to know.
+    private class OptionalTextArgument(private val key: String) :
             (Fragment) -> String? {
         override fun invoke(thisRef: Fragment): String? {
-            val value = thisRef.arguments?.get(key) ?: default
-            if (value != null && value !is String) {
-                throw ClassCastException("Property $key has different class type")
-            }
-            // Unlike the other readers, this nullable cast lets a missing message title come back
-            // as null.
-            return value as String?
-        }
-    }
-
-    // This is the only reader with a non-null default, so a missing message becomes an empty
-    // string instead of a failed cast.
-    private class MessageArgument(private val key: String, private val default: String? = "") :
-            (Fragment) -> String {
-        override fun invoke(thisRef: Fragment): String {
-            val value = thisRef.arguments?.get(key) ?: default
-            if (value != null && value !is String) {
-                throw ClassCastException("Property $key has different class type")
-            }
-            return value as String
+            val value = thisRef.arguments?.get(key) ?: return null
+            if (value !is String) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            // An empty or blank text would only leave a gap in the layout, so it counts as
+            // missing. Any other text is returned unchanged, without trimming.
+            return value.takeIf { it.isNotBlank() }
         }
     }
 
